When a product in a corner is neither hot sale nor before shop, the return address used by cart and restock taps is always the before-shop main page. A shopper who is sent to log in, or through the adult step, from any other corner is therefore pointed at a page they never came from. A corner should be able to give its own display path when it creates the product cell, in both the thumbnail and the list layout, and have unflagged items return there. Flagged items keep their current pages, and corners that give no path keep today's behaviour.

The return address comes from getCategoryUrl, which takes a context and two booleans. Hot sale gives "/display/hotSale" and before shop gives "/display/beforeShop/beforeShopMain". When both booleans are false, the last line returns that same before-shop address. So the method has three outcomes on paper and only two in practice, and the third is a guess about where the shopper was.

That guess matters because the result is used as a place to go back to. In the cart listener a signed-out tap appends it as returnurl to the login address, for normal and adult products alike. A signed-in tap on an adult product puts it into a ProductActionEvent, and a restock tap on an adult product does the same. Signed-in taps on normal products post a ProductCartEvent or a ProductRestockEvent and never need it.

The cause is missing information. The holder knows the two flags on the item, and nothing in them says which other corner the cell sits in. No rearranging of the conditions can recover that, so the answer has to come from whoever creates the holder.

I consider putting the path on ProductItem next to the flags. That would work per item, but it would repeat one value on every product of a corner and would need the model and probably its builders to change. The return page for unflagged items belongs to the corner that hosts the list, not to the product. Holders are made by the corner through createThumbnail and createList, so that is the natural point to hand it over, and the holder can keep it for its whole life in a final field.

A setter is the other option. It would allow the path to change between binds, which nobody needs, and it would make it easy to forget on one of the two layouts. A second argument on the two factories and on the constructor keeps the value fixed from the start and makes the choice plain at the call.

The existing one-argument forms have to stay. I know the before-shop adapter hands over only the parent when it creates its holders, and other corners probably do likewise. Each short form therefore delegates with null, and null means that no path was given. In that case the method still ends at the before-shop main page, exactly as now, so a corner sees a different address only after it asks for one.

Precedence needs deciding. The flags stay ahead of the corner's path: hot sale first, then before shop, then the corner's own path, then the old fallback. A hot-sale item placed in some themed corner returns to the hot-sale page today, and changing that would alter results for flagged products, which is not wanted. The new value only fills the case where the item itself says nothing.

Take an unflagged normal product in a corner that lives at "/display/event/weekly", tapped for the cart while signed out. Under the present lines adultIconRes is 0, the login page address is loaded into loginUrl, and returnurl is built from "/display/beforeShop/beforeShopMain". Under the new lines, with that path passed to createList, returnurl is built from "/display/event/weekly" instead. With createList(parent) alone, it is still the before-shop path.

For a second case, take a product with isHotSale true in the same corner, carrying an adult icon, with a restock tap. Both the present and the new lines produce a ProductActionEvent whose address is built from "/display/hotSale". The corner's path is never consulted, because the first condition returns before it is reached.

The path is handled the same way as the two fixed ones, through buildDisplayUrl, which is documented as appending the uri to the base address and adding from=display_corner. That means the corner passes a path with a leading slash rather than a full address, and I say so in the comments. An empty string is not treated as missing, so it would lead to the bare base address; null is the only way to say there is no path. A path that already has a query depends on how UrlUtils.withQueryParam joins parameters, which still has to be checked before a corner relies on it.

Since the path lives on the holder, getCategoryUrl becomes an instance method that takes only the ProductItem. It reads the context from itemView, which is what every caller passes today, and the flags from the item, which every caller also spells out by hand. The method is private, so the changed signature touches only the calls in this class. It also means no tap can forget to pass the new value, which would be the likely mistake if the static method merely grew a fourth parameter.

In the signed-out branch the address is worked out twice for an adult product, once for buildLoginUrl and once for returnurl. I compute it once into a local there, so the two uses are the same value by construction. The address passed to buildLoginUrl and the one appended afterwards both stay in place, as now. I do not question that doubling here, because the login page may depend on it.

Two comments become false and need correcting with the behaviour. The class comment says the two flags choose the return address, which is now only part of the answer. The comment on getCategoryUrl says that every case other than hot sale returns the before-shop main page, which no longer holds once a corner supplies a path. On typing, the new thumbnail and list factories return a parameterised holder, while the existing createList keeps its raw return type so that current callers compile as they do now.

A test should pin the order of the four outcomes by tapping the cart while signed out and looking at the address in the posted UrlEvent: unflagged with a path, unflagged without one, hot sale with a path, and before shop with a path. It should also cover both flags together, where hot sale must win, and an adult restock tap, so that the ProductActionEvent route is checked too. Running the unflagged case through both layouts guards against one factory dropping the argument.

@@ -4,8 +4,9 @@
  * targets. The adult-icon resource the unit holder reports decides two things: whether the product
  * photo or a fixed adult placeholder is shown, and whether cart and restock taps post product
  * events or a ProductActionEvent. The hot-sale and before-shop flags on the ProductItem choose the
- * category URL used as a return target. They also trigger tick-sale tracking and a before-shop
- * event on item taps.
+ * category URL used as a return target. An item with neither flag returns to the display path the
+ * corner gave when it created the holder, or to the before-shop main page when it gave none. The
+ * two flags also trigger tick-sale tracking and a before-shop event on item taps.
  */
 package com.renlavel.lottedutyfree.corner.common.viewholder;
 
@@ -49,8 +50,23 @@
      */
     private String loginUrl;
 
+    /**
+     * Display path of the corner that hosts this holder, used as the return target of items that
+     * are neither hot sale nor before shop. It is null when the corner gave none.
+     */
+    private final String returnUri;
+
     public ProductViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * returnUri is a path with a leading slash, such as "/display/hotSale", and not a full URL.
+     * Passing null keeps the before-shop main page as the return target of unflagged items.
+     */
+    public ProductViewHolder(View view, String returnUri) {
         super(view);
+        this.returnUri = returnUri;
         unitViewHolder = new ProductUnitViewholder(view);
     }
     /**
@@ -63,32 +79,56 @@
     }
 
     /**
-     * The hot-sale flag wins when both flags are set. Every case that is not hot sale returns the
-     * before-shop main URL.
-     */
-    private static String getCategoryUrl(Context context, boolean isHotSale, boolean isBeforeShop) {
+     * The hot-sale flag wins when both flags are set, and either flag wins over the path given by
+     * the corner. An item with neither flag returns to the corner's path, or to the before-shop
+     * main URL when the corner gave none.
+     */
+    private String getCategoryUrl(ProductItem productItem) {
+        Context context = itemView.getContext();
+
         // 핫세일의 경우는 핫세일 카테고리로 이동.
-        if (isHotSale) {
+        if (productItem.isHotSale) {
             return buildDisplayUrl(context, "/display/hotSale");
         }
 
         // 사전쇼핑의 경우는 사전쇼핑 카테고리로 이동
-        if (isBeforeShop) {
+        if (productItem.isBeforeShop) {
             return buildDisplayUrl(context, "/display/beforeShop/beforeShopMain");
         }
+
+        // 그 외의 경우는 코너가 지정한 화면으로 이동
+        if (returnUri != null) {
+            return buildDisplayUrl(context, returnUri);
+        }
         return buildDisplayUrl(context, "/display/beforeShop/beforeShopMain");
     }
 
     public static <T extends HomeInfo> ProductViewHolder<T> createThumbnail(ViewGroup parent) {
+        return createThumbnail(parent, null);
+    }
+
+    /**
+     * Creates a thumbnail cell whose unflagged items return to returnUri, the display path of the
+     * calling corner. The path starts with a slash, and null means the corner has none.
+     */
+    public static <T extends HomeInfo> ProductViewHolder<T> createThumbnail(ViewGroup parent, String returnUri) {
         // The view is inflated with attachToRoot false because a RecyclerView attaches item views
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_unit_thumbnail_style, parent, false);
-        return new ProductViewHolder(view);
+        return new ProductViewHolder<T>(view, returnUri);
     }
 
     public static ProductViewHolder createList(ViewGroup parent) {
+        return createList(parent, null);
+    }
+
+    /**
+     * Creates a list cell whose unflagged items return to returnUri, under the same rules as the
+     * thumbnail cell.
+     */
+    public static <T extends HomeInfo> ProductViewHolder<T> createList(ViewGroup parent, String returnUri) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_unit_list_style, parent, false);
-        return new ProductViewHolder(view);
+        return new ProductViewHolder<T>(view, returnUri);
     }
 
     @Override
@@ -131,20 +171,21 @@
                         if (adultIconRes == 0) {
                             EventBus.getDefault().post(new ProductCartEvent(product));
                         } else {
-                            EventBus.getDefault().post(ProductActionEvent.create(adultIconRes, getCategoryUrl(itemView.getContext(), productItem.isHotSale, productItem.isBeforeShop)));
+                            EventBus.getDefault().post(ProductActionEvent.create(adultIconRes, getCategoryUrl(productItem)));
                         }
                     } else {
                         // Without login, the plain login page is used for normal products and
                         // buildLoginUrl with "Y" for adult ones. In both cases the category URL is
                         // then appended as returnurl. The loginUrl field is overwritten on each
                         // tap.
+                        String categoryUrl = getCategoryUrl(productItem);
                         if (adultIconRes == 0) {
                             loginUrl = UrlConfig.getLoginPageUrl(view.getContext());
                         } else {
-                            loginUrl = UrlConfig.buildLoginUrl(view.getContext(), null, "Y", getCategoryUrl(itemView.getContext(), productItem.isHotSale, productItem.isBeforeShop));
+                            loginUrl = UrlConfig.buildLoginUrl(view.getContext(), null, "Y", categoryUrl);
                         }
 
-                        UrlEvent urlEvent = new UrlEvent(UrlUtils.withQueryParam(loginUrl, "returnurl", getCategoryUrl(itemView.getContext(), productItem.isHotSale, productItem.isBeforeShop)));
+                        UrlEvent urlEvent = new UrlEvent(UrlUtils.withQueryParam(loginUrl, "returnurl", categoryUrl));
                         EventBus.getDefault().post(urlEvent);
                     }
 
@@ -159,7 +200,7 @@
                     if (adultIconRes == 0) {
                         EventBus.getDefault().post(new ProductRestockEvent(product));
                     } else {
-                        EventBus.getDefault().post(ProductActionEvent.create(adultIconRes, getCategoryUrl(itemView.getContext(), productItem.isHotSale, productItem.isBeforeShop)));
+                        EventBus.getDefault().post(ProductActionEvent.create(adultIconRes, getCategoryUrl(productItem)));
                     }
 
                 }
